The ad overlay ignores the fragment's own lifecycle. When the user leaves the screen, for example by switching apps or pressing home, picture ads keep counting down in the background. They can expire and report their end while nobody sees them. A running video ad loses its place, and coming back can report it as shown a second time. While the fragment is in the background, the ad should freeze the same way a host-requested pause freezes it. On return it should continue where it stopped. This must not override a pause the host has requested itself.

Today the only way to freeze an ad is the host calling onPauseAD, which either pauses the VideoView and stores videoPosition, or drops the queued POLLED_AD_DURRATION tick so every picture duration stops where it is. onBack undoes that: for video it stores the point in breakPoint and calls videoView.start(), for pictures it sends a fresh tick. Nothing in the fragment reacts to its own onPause or onResume, so unless the host remembers to call these two methods around every lifecycle change, the ad runs on in the background.

For pictures the effect is easy to trace. The tick is an ordinary Handler message that reschedules itself every 1000 ms while the map is non-empty, and Handler messages keep being delivered while the activity is stopped. Take a picture stored with duration 5 whose countdown has gone through two ticks, leaving 3. If the user leaves at that moment, the next three ticks bring it to 2, 1 and then 0, and the ad is removed; for a flag that isObstructAD accepts, playEnd is also sent, so the host moves past a front ad the user never saw. With lifecycle handling the countdown is frozen at 3 on onPause and the three remaining seconds run only after onResume.

For video the cost is less visible but real. onPauseAD already saves videoPosition in milliseconds, yet nothing ever seeks back to it; the field is only written. When the activity goes to the background the VideoView's surface is probably torn down, and on return the player probably prepares the same path again. Our onPrepared then resets videoPosition to 0, and since breakPoint is normally 0 it falls into the else branch and calls mADInfoListener.showedAD again with the full duration, so the host hears about the same ad twice and playback does not continue from where it was. If the video was at 12340 ms when the user left, the desired outcome is that it continues from 12340 ms on return and that no second showedAD is sent.

I want the fragment to pause itself in onPause and resume in onResume, reusing the mechanisms the host path already uses rather than inventing a second pause model. In onPause I drop the queued tick exactly as onPauseAD does for pictures, and, if the last answer was a video and the VideoView is actually playing, I pause it and save videoPosition the same way. In onResume I send a new tick when the map still holds entries, relying on the handler's own removeMessages to swallow any duplicate, and for a paused video I call seekTo(videoPosition) and then start(). I call seekTo directly rather than going through VIDEO_SEEKTO, because that message takes seconds and would throw away the sub-second part of a millisecond position. VideoView probably remembers a seek requested before it is prepared and applies it once preparation finishes, so the same two calls should work whether the surface survived or not.

I considered routing the lifecycle through onPauseAD and onBack directly, but onBack takes a point in seconds and writes it into breakPoint, and it calls bufferingEnd(-1) on the listener for pictures; calling it from onResume would report a buffering event that never happened. Keeping the lifecycle path separate but parallel avoids any new callbacks reaching the host.

The host pause and the lifecycle pause must not fight. If the host has called onPauseAD, for instance because it showed a landing page after a click, onResume must not restart the ad behind its back. So I track a host-pause flag: onPauseAD sets it, onBack clears it. onPause does nothing while it is set, and onResume, if it finds the host pause set, discards whatever lifecycle state it recorded and leaves resumption to onBack. That also covers the case where the fragment paused first and the host paused afterwards while in the background.

The duplicate showedAD needs its own marker. onResume sets a flag when it resumes a video, and onPrepared checks it after the existing breakPoint branch: if it is set, the flag is cleared and nothing is reported, otherwise the original showedAD path runs. Because breakPoint takes precedence in onPrepared and lingers after an onBack until stopPlayer or a new video clears it, a stale breakPoint would make a re-prepare seek back to the host's old point instead of the fresher saved position. So onResume sets breakPoint to 0 before resuming, which the VIDEO_SEEKTO path then skips.

When the surface was not torn down, onPrepared does not run again and the resume marker stays set. That is harmless as long as every new start and every stop clears it, so stopPlayer resets both the resume marker and the paused-video flag next to videoPosition and breakPoint, and the video branch of requestAD clears them right where it stores the new mVideoRes. Without the stopPlayer reset, an erasureAD arriving while the fragment is in the background would leave the paused-video flag set, and onResume would call start on a stopped player that might reopen the old path once its view becomes visible again.

The picture side has one more edge: onPause always records that it dropped the tick, even if the map is empty or holds only an entry still waiting for its request. onResume therefore checks map.size() before sending, which mirrors the rescheduling condition at the end of the tick itself, so an empty map stays quiet. The map is created in onCreateView, which runs before any onPause, but a null check costs nothing and keeps onResume safe if the view was never built.

isVideo reflects only the kind of the last answer, so a picture ad shown under one flag while a video plays under another still has its countdown frozen, because onPause drops the tick unconditionally; only the video pause is gated on isVideo and isPlaying. A video that has already completed is not paused and is not restarted, since isPlaying returns false and the paused-video flag is never set.

A host pause persists until onBack even if a new ad is requested meanwhile, just as the dropped tick does today until something sends a new one; I leave that as it is because the host owns that pause.

A test should pin down that a picture's remaining duration does not change between onPause and onResume and then counts down normally; that a playing video resumes at the saved millisecond position with exactly one showedAD in total; that with onPauseAD in force neither onPause nor onResume touches playback or ticks, and onBack still resumes; and that stopPlayer or a new video request while backgrounded leaves nothing to resume.

@@ -131,6 +131,15 @@
 	 * positive.
 	 */
 	int breakPoint;
+	
+	// Set by onPauseAD and cleared by onBack. While set, onPause and onResume leave the ad alone.
+	boolean isHostPaused = false;
+	// Set by onPause when it dropped the countdown tick, so onResume sends a new one.
+	boolean isLifecyclePaused = false;
+	// Set by onPause when it paused a playing video, so onResume seeks back to videoPosition.
+	boolean isLifecycleVideoPaused = false;
+	// Set by onResume for a resumed video, so a second prepare does not report showedAD again.
+	boolean isLifecycleResume = false;
 	
 	/**
 	 * Flag of the most recent requestAD, used for playEnd when the video completes or fails. It
@@ -561,6 +570,13 @@
 					offtenMsg.arg1 = breakPoint;
 					
 					mHandler.sendMessage(offtenMsg);
+				}else if(isLifecycleResume){
+					
+					// The same video prepared again after onResume, which already requested the
+					// seek to videoPosition, so the listener is not told about it twice.
+					isLifecycleResume = false;
+					
+					Log.i("Main", "videoAD  onPrepared   lifecycle resume");
 				}else{
 				
 					GCD_AD gcdForVideo = AdClassUtil.getInstance(act).getGcdForVideo(mVideoRes);
@@ -942,6 +958,8 @@
 						
 						isVideo = true;
 
+						isLifecycleVideoPaused = false;
+						isLifecycleResume = false;
 						mVideoRes = adInfo.getVideoRes();
 						if(isObstructAD(mFlag)){
 							mVideoRes.setWidth(1920);
@@ -1062,6 +1080,8 @@
 		
 		videoPosition = 0;
 		breakPoint = 0;
+		isLifecycleVideoPaused = false;
+		isLifecycleResume = false;
 		
 		if(videoView != null){
 			
@@ -1112,6 +1132,65 @@
 	}
 	
 	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		// Leaving the screen freezes the ad like onPauseAD, unless the host already paused it and
+		// will resume it through onBack.
+		if(isHostPaused){
+			
+			return;
+		}
+		
+		mHandler.removeMessages(POLLED_AD_DURRATION);
+		isLifecyclePaused = true;
+		
+		if(isVideo && videoView != null && videoView.isPlaying()){
+			
+			videoView.pause();
+			videoPosition = videoView.getCurrentPosition();
+			isLifecycleVideoPaused = true;
+			
+			Log.i("Main", "onPause  视频暂停  videoPosition:" + videoPosition);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// A host pause that started while in the background is resumed by onBack instead.
+		if(isHostPaused){
+			
+			isLifecyclePaused = false;
+			isLifecycleVideoPaused = false;
+			return;
+		}
+		
+		if(isLifecycleVideoPaused && videoView != null){
+			
+			// The saved position is newer than any breakPoint left by onBack.
+			breakPoint = 0;
+			isLifecycleResume = true;
+			
+			Log.i("Main", "onResume  视频继续  videoPosition:" + videoPosition);
+			
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+		isLifecycleVideoPaused = false;
+		
+		// As in onBack, the handler drops any duplicate tick.
+		if(isLifecyclePaused && map != null && map.size() > 0){
+			
+			mHandler.sendEmptyMessage(POLLED_AD_DURRATION);
+		}
+		isLifecyclePaused = false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
@@ -1132,6 +1211,9 @@
 
 	@Override
 	public void onBack(int point) {
+		
+		// The host resumes the ad, so onPause and onResume handle it again.
+		isHostPaused = false;
 
 		// A video resumes playing with breakPoint holding the point in seconds. A picture tells
 		// the listener buffering ended with -1 and restarts the countdown, and the handler drops
@@ -1161,6 +1243,9 @@
 
 	@Override
 	public void onPauseAD() {
+		
+		// Until onBack, onPause and onResume leave this pause in place.
+		isHostPaused = true;
 		
 		// A video pauses and keeps its position in milliseconds. Pictures stop counting by
 		// dropping the queued tick, which freezes every duration at its current value.
